When an SSO lookup succeeds, the choice between jumping to the vanity screen, prompting, or doing nothing is buried several levels deep in the companion's response handler and reaches back into the presenter for every step. Make that choice readable on its own, as part of the presenter, with its explanation beside it. What users see and the remembered email must stay exactly the same.

The success branch of handleLoginResponse does two jobs. It records the looked-up address in ssoEmail, and then it decides what to do with the body: redirect when getSsoOnlyUser() is true, prompt when allowSsoCheck still holds, otherwise nothing. The second job sits inside a when branch, a let block and two levels of if. Because the handler is a lambda in the companion object, it has no presenter of its own, so every step needs the presenter parameter: presenter.navigateToSsoVanity, presenter.allowSsoCheck, presenter.showSsoPrompt. The comment explaining why allowSsoCheck is read again sits above the whole handler, well away from the condition it describes.

I want that decision in a private method on the presenter, next to showSsoPrompt. It reads and calls only presenter members plus the response body, so as a member it loses the qualifier entirely, and the comment can sit directly above the code it explains. The handler then records the email and passes a non-null body on. Turning the whole handler into a member would remove the parameter too, but it would also move the failure branch, which has nothing to do with this choice. Flattening the conditions in place would leave the presenter prefix on every line. I also keep the isNotEmpty() test as it is, instead of inverting it into an early return, so the three outcomes read the same way as before.

Take a successful response whose ssoDetails is non-empty, with getSsoOnlyUser() false and allowSsoCheck false because a password was typed during the request. Today ssoEmail is set and neither action runs; afterwards the same thing happens, since the new method reads the property when the response arrives. With getSsoOnlyUser() true and allowSsoCheck still false, both forms call navigateToSsoVanity, because the redirect is tested first and ignores the flag.

Two details have to survive. The assignment to ssoEmail must stay ahead of the decision, since the navigation step probably uses that value, and it must still happen when the body is null or ssoDetails is empty. Keeping it in the handler, before the body is examined, covers both cases. The flag must not be captured early either: passing it as an argument from the moment the request starts would bring back a prompt that a typed password is supposed to suppress. The login activity calls onCredentialsChanged and onEmailEntered on this presenter, and neither signature needs to move.

A test should drive this through onEmailEntered with a stubbed service and cover the combinations: an SSO-only user with the flag on and off, an ordinary SSO user with the flag on and off, an empty ssoDetails, and a null body. Each case should check which of the two actions occurs, if any, and that ssoEmail holds the entered address afterwards. The flag-off cases matter most when the password arrives between the request and its reply, so the test should change the credentials before releasing the response.

@@ -99,6 +99,23 @@
         }
     }
 
+    /**
+     * allowSsoCheck is read again after the network call, so a password typed while the
+     * request was in flight suppresses the prompt, while SSO-only users are redirected
+     * regardless.
+     */
+    private fun handleSsoDetails(ssoDetailsResponse: SSOUserDetailsResponse) {
+        if (ssoDetailsResponse.ssoDetails.isNotEmpty()) {
+            //If ssoOnlyUser true then, redirect to vanity.
+            if (ssoDetailsResponse.getSsoOnlyUser()) {
+                navigateToSsoVanity(ssoDetailsResponse)
+            } else if (allowSsoCheck) {
+                //show popup for sso sign in.
+                showSsoPrompt(ssoDetailsResponse)
+            }
+        }
+    }
+
     private fun showSsoPrompt(ssoDetailsResponse: SSOUserDetailsResponse) {
         analytics.trackPage(StringDecoder.decode("mmG1"))
         viewState.showSsoPrompt(ssoDetailsResponse)
@@ -110,26 +127,12 @@
     }
 
     companion object {
-        /**
-         * allowSsoCheck is read again after the network call, so a password typed while the
-         * request was in flight suppresses the prompt, while SSO-only users are redirected
-         * regardless.
-         */
+        /** On success, remembers the looked-up email and leaves the SSO choice to the presenter. */
         private val handleLoginResponse = { presenter: LoginPresenter, ssoEmailId: String, response: Response<SSOUserDetailsResponse> ->
             when {
                 response.isSuccessful -> {
                     presenter.ssoEmail = ssoEmailId
-                    response.body()?.let { responseBody ->
-                        if (responseBody.ssoDetails.isNotEmpty()) {
-                            //If ssoOnlyUser true then, redirect to vanity.
-                            if (responseBody.getSsoOnlyUser()) {
-                                presenter.navigateToSsoVanity(responseBody)
-                            } else if (presenter.allowSsoCheck) {
-                                //show popup for sso sign in.
-                                presenter.showSsoPrompt(responseBody)
-                            }
-                        }
-                    }
+                    response.body()?.let { responseBody -> presenter.handleSsoDetails(responseBody) }
                 }
                 else -> {
                     val message = StringDecoder.decode("mmGF")
